The parsing errors dialog lets a user read the messages, but gives no useful way to take them elsewhere. The list leaves the copy shortcut to Swing's default, which copies each entry's string form, not the message on screen, and does nothing when no entry is selected. Anyone who wants to work through the errors in an editor or pass them on has to retype them.

Pressing the usual copy shortcut in the list should put the selected messages on the clipboard as plain text, one per line in list order. With nothing selected, it should copy every message. An empty list should leave the clipboard alone.

The dialog shows ParsingError objects in mErrorsList and draws them with ErrorListRenderer, which the header comment describes as showing the message and icon. The constructor gives the list a cell renderer and nothing that concerns the clipboard. A renderer only affects painting, so whatever leaves the list by another route does not pass through it.

That other route already exists. Swing's standard look and feels bind the platform copy shortcut on a JList and install a default transfer handler, which builds its text from toString on each selected value. ParsingError is probably a small holder of a message and an icon, and I have to check whether it defines toString. If it does not, the user gets the class name and a hash code. Even if it does, nothing ties that string to the message on screen. With no selection the default handler has nothing to export, so the shortcut silently does nothing.

The need is real because the dialog is modal: the comment in the constructor says ShowDialog blocks the caller until it is closed. The user therefore probably cannot go back and correct things in the parent dialog while reading the list, and once the dialog is closed the messages are gone from view. Being able to copy the list first is what makes it useful as a list of things to repair.

I considered a copy button beside the close button. It would be easier to discover, but its label would need a new entry in the resource bundle, and probably one per language, which this class alone cannot supply. Asking for a key that is missing could make the dialog fail to open. The shortcut needs no text, is already bound by the look and feel, and currently gives a poor result, so correcting what it does is the smallest complete step. A button can be added later on top of the same handler.

Giving ParsingError a toString that returns the message would fix the selected case, but it would change a class that other code may print or compare as text, and it would still leave the empty selection doing nothing. Filling the list with plain strings is no option either, because the renderer needs the objects for their icons. A TransferHandler on this list keeps the decision where the display is, and Swing calls it from the existing copy action without any new key binding.

The handler, ErrorListTransferHandler, offers only COPY, so the cut shortcut cannot remove or export anything. In createTransferable it walks the model from index 0 upwards and takes an entry when it is selected, or every entry when the selection is empty. Walking the model instead of the selection gives both cases one loop and guarantees list order, whichever order the user clicked in. The result is a StringSelection, so the clipboard holds plain text only. The default handler also offers an HTML version, which goes away here, and I think that is right for messages meant for an editor or a mail.

Take three errors whose messages are "Bad address", "Empty line" and "Unknown scheme", with the third and then the first selected. Today the copy gives two lines made from toString on the first and third objects, which, if ParsingError inherits it from Object, look like com.evdevel.util.keywordanalyzer.ParsingError@1b6d3586. With the new handler the clipboard holds "Bad address", a newline and "Unknown scheme". With the same list and nothing selected, today's copy leaves the clipboard as it was, while the new one gives all three messages joined by two newlines.

Separators need a little care. Deciding whether to add a newline by testing if the text so far is empty would lose a line when the first message is an empty string. I therefore leave the StringBuilder null until the first entry is taken, and every later entry puts a newline in front of itself. There is no trailing newline. The same null also covers the empty list: createTransferable then returns null, TransferHandler does not touch the clipboard, and whatever the user copied earlier survives.

Refilling the list needs no extra work. DisplayErrorList calls setListData, and JList clears the selection when its data is replaced, so an old selection cannot limit a later copy. The handler casts each element to ParsingError, and the comment on DisplayErrorList names only the renderer as the reason for that requirement. The requirement itself is no stricter than before, but the explanation has to mention copying too, and the header comment should describe the new behaviour.

Installing the handler in the constructor, right after the renderer, means that every dialog has it before any data arrives. Swing replaces only handlers that it installed itself, so a later change of look and feel keeps this one. One limit remains: the shortcut belongs to the list, so it works while the list has the focus and not while the close button has it. I accept that, since this is how copying works in other Swing lists.

A test can build a JList with the handler and call exportToClipboard with a private Clipboard instance, which needs no visible window. It should pin down a scattered selection coming out in list order, an empty selection giving every message, an empty message in first place keeping its line, and an empty list leaving earlier clipboard contents untouched. It should also check that a MOVE export changes nothing. Whether any messages contain markup or line breaks still has to be checked, because the handler copies them exactly as they are.

@@ -2,7 +2,8 @@
  * Modal dialog that lists parsing errors: a caller builds it with a parent dialog and a resource
  * bundle, fills the list with DisplayErrorList, then calls ShowDialog. The close button disposes
  * it. Each list entry is drawn by ErrorListRenderer, which shows a ParsingError's message and
- * icon.
+ * icon. The copy shortcut in the list is served by ErrorListTransferHandler, which puts the
+ * selected messages, or all of them when none is selected, on the clipboard as plain text.
  */
 package com.evdevel.util.keywordanalyzer;
 
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -18,10 +21,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 
 public class ShowParsingErrorsDialog extends JDialog
 {	
@@ -53,6 +58,51 @@
 		}
 	}
 	
+	/**
+	 * Exports error messages as plain text, one per line and in list order. Swing's default
+	 * handler would export the toString of each ParsingError instead of its message.
+	 */
+	static class ErrorListTransferHandler extends TransferHandler
+	{
+		@Override
+		public int getSourceActions(JComponent c)
+		{
+			return COPY;
+		}
+
+		/**
+		 * Returns null for an empty list, which leaves the clipboard as it is.
+		 */
+		@Override
+		protected Transferable createTransferable(JComponent c)
+		{
+			JList list = (JList) c;
+			boolean copyAll = list.isSelectionEmpty();
+			int errorsCount = list.getModel().getSize();
+
+			// Stays null until the first message is taken, so that an empty first message still
+			// gets its own line.
+			StringBuilder text = null;
+			for (int i = 0; i < errorsCount; i++)
+			{
+				if (!copyAll && !list.isSelectedIndex(i))
+					continue;
+
+				if (text == null)
+					text = new StringBuilder();
+				else
+					text.append('\n');
+
+				ParsingError error = (ParsingError) list.getModel().getElementAt(i);
+				text.append(error.getMessage());
+			}
+
+			if (text == null)
+				return null;
+			return new StringSelection(text.toString());
+		}
+	}
+	
 	public ShowParsingErrorsDialog(JDialog parent, ResourceBundle strBundle)
 	{		
 		// Passing true makes the dialog modal, so ShowDialog blocks the caller until the dialog is
@@ -68,6 +118,8 @@
 		mErrorsList = new JList();
 		
 		mErrorsList.setCellRenderer(new ErrorListRenderer());
+		// The look and feel already binds the copy shortcut; the handler decides what it copies.
+		mErrorsList.setTransferHandler(new ErrorListTransferHandler());
 
 		JPanel errorsPanel = new JPanel(new BorderLayout());		
 		JScrollPane scrollPane = new JScrollPane(mErrorsList);
@@ -96,7 +148,8 @@
 	public void CloseDialog(){	dispose();	}
 	
 	/**
-	 * The vector should hold only ParsingError objects, since the renderer casts each element.
+	 * The vector should hold only ParsingError objects, since both the renderer and the copy
+	 * handler cast each element.
 	 */
 	public void DisplayErrorList(Vector errors)	{ mErrorsList.setListData(errors);	}
 }
